CompatTabPageIndicator can only mark its first tab with a dot: setDotCount takes a count and no tab, and every other tab has nowhere to put one. Screens with several categories need to flag new content on whichever tab has it. Callers should be able to show, hide and query a dot on any tab that has a page, and remove all dots at once. They should also be able to opt in to a dot disappearing when its tab is opened or tapped again. Existing setDotCount(count) calls must keep acting on the first tab, and dots must survive refreshes.

The strip's dot support is built around one tab. There is a single badgeView field and a single showDot flag, and getTitleView creates a BadgePagerTitleView only inside the position == 0 branch. For any other position it returns the plain DmPagerTitleView, which has no wrapper to hang a dot on. setDotCount turns its count into showDot and calls updateBadge, which works on that one wrapper. So the limit is not just a missing parameter: neither the state nor the views exist for the other tabs.

With three pages and needLast set, the strip has four tabs, at positions 0 to 3, the last one blank. Today setDotCount(5) sets showDot to true and puts a dot on tab 0, and setDotCount(0) sets it back to false. There is no call at all that marks tab 2. What I want is for a caller to give position 2 and count 5 and see the dot on the third tab, with tab 0 left alone.

I replace the two fields with two collections keyed by tab position. dotTabs records which positions have a dot, and badgeViews holds the wrappers that are in the strip now. Keeping them apart matters because they live for different lengths of time: the dot state has to outlast a rebuild, while the wrappers are thrown away by it. The present code already has that split in miniature, with showDot surviving while badgeView is replaced, so I am widening a pattern that works. SparseArray and SparseBooleanArray suit small integer keys and come with the platform.

Another route would be to wrap a tab only when a dot is first asked for. That saves a few views, but then setting a dot would have to rebuild the navigator, and refreshNavigator also sets the current page again as it finishes. A dot should not have that side effect. Wrapping up front costs one extra container per tab and lets a dot come and go without touching the pager, which is how tab 0 behaves already.

The blank trailing tab needs a decision. It has no title and no page of its own, so a dot floating there would mean nothing, and I leave it bare. The one exception is an empty pager, where the blank tab is itself tab 0. The present condition looks only at the position, so that tab is wrapped today and can show a dot. I keep it by testing position == 0 || position < pagerAdapter.getCount(). With three pages this wraps 0, 1 and 2 and returns 3 unwrapped; with no pages it still wraps 0.

The wrapper setup moves into a method of its own, with the same anchor rules and the same setAutoCancelBadge(false). That last setting becomes more important once dots can clear themselves. I could turn the library's auto cancel on for the opt-in behaviour, but then the view would drop its badge while dotTabs still had the position, and the next refresh would bring the dot back. Clearing has to go through the stored state, with the view following.

For the public side I add an overload of setDotCount that takes a position and a count, and make the existing method call it with position 0. MainActivity calls setDotCount(count) on the fragment's indicator, so that signature has to compile and mean the same thing. The count keeps its meaning too: only whether it is above zero matters, and no number is drawn. A small query and a way to remove every dot complete the set, so callers need not mirror the state themselves.

The overload returns early when the requested state equals the stored one. Today each call that shows the dot inflates tab_dot_indicator again, so setDotCount(3) followed by setDotCount(4) builds two dot views for one visible result. Under the new lines the second call finds position 0 already in dotTabs and stops. That is safe because a wrapper gets its stored state when it is created, and nothing else in this design changes its badge.

A position may have no wrapper when the call arrives, either because no pager is bound or because the page does not exist yet. updateBadge already copes with that for tab 0 by returning when badgeView is null and leaving the flag for later, and I keep the rule per position. Position 3 with three pages is therefore remembered without being drawn, and it appears if a fourth page exists at a later refresh. The query reports what has been set, not what is on screen, and its comment should say so. A negative position is ignored, so a caller that looks up a category and gets -1 does no harm.

Refreshing brings in a new risk. When a single field held the wrapper, each rebuild overwrote it. With a collection, going from five pages to three would leave the wrappers for positions 3 and 4 behind, holding on to views that are no longer in the strip. So refreshNavigator empties badgeViews just before it calls notifyDataSetChanged, and getTitleView fills it again as the tabs are built. dotTabs is not touched there, which is what makes dots survive.

The opt-in clearing has two entry points. The pager's sync listener hears onPageSelected, which covers swipes, taps on another tab and programmatic changes of page, so the dot is dropped there after the indicator has been told. A tap on the tab already open probably produces no such event from the pager, since its page does not change, and selectTab already detects that case as reselected. I clear the dot there as well, before the reselect listener runs, so that a listener which sets a fresh dot is not undone.

The option is off by default. The first tab's dot is driven by the caller today and does not vanish when the tab is selected, and silently changing that would surprise existing screens. With the option on, a dot placed on the tab that is already open stays until the user taps that tab or leaves and comes back. I prefer that to refusing the dot, because new content can arrive while the page is showing.

Binding another pager raises the question of whether dots should be reset. The first tab's flag carries over today, because setViewPager never resets it, and currentPage carries over as well. Dropping only the dots beyond tab 0 would be an odd rule, and dropping all of them would change present behaviour. I let every dot carry over by position, note it next to the existing remark about currentPage, and leave callers whose pages are unrelated to remove them explicitly.

A test should bind a three-page pager, set a dot on position 2 and check that only that tab has one, then refresh and check that it is still there. It should confirm that the one-argument call affects position 0 alone, that a dot set before binding appears afterwards, and that position 3 stays undrawn while it is the blank tab. For the option, it should check that selecting page 2 leaves the dot by default and removes it once the option is on, and that a tap on the open tab clears the dot before the reselect listener is called. Shrinking the adapter and then removing all dots should also run cleanly.

@@ -3,14 +3,19 @@
  * listener and pagerSyncListener on the pager, builds the CommonNavigator on first binding, and
  * then refreshes it. The navigator's adapter reads the currently bound pager's adapter on every
  * call, so rebinding to another pager reuses the same navigator. With needLast set, one blank tab
- * is added after the pager's pages, and the first tab is wrapped in a badge view so setDotCount
- * can show a dot. refreshNavigator needs a bound pager, and setIsNeedLast only stores its flag
- * until the next refresh.
+ * is added after the pager's pages. Every tab that has a page is wrapped in a badge view, so
+ * setDotCount can show a dot on any of them; the blank tab is wrapped only when it is also the
+ * first tab. Dots are kept by tab position: they outlive rebuilds and a change of pager, and a
+ * dot set before its tab exists shows once that tab is built. With setClearDotOnSelect switched
+ * on, opening or tapping a dotted tab removes its dot. refreshNavigator needs a bound pager, and
+ * setIsNeedLast only stores its flag until the next refresh.
  */
 package com.mb.library.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,7 +50,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Keeps currentPage and the indicator in step with swipes so refreshNavigator restores the
-     * right page. It is removed from a pager that gets replaced.
+     * right page. A selected page also loses its dot when clearDotOnSelect is set. The listener
+     * is removed from a pager that gets replaced.
      */
     private final ViewPager.OnPageChangeListener pagerSyncListener = new ViewPager.OnPageChangeListener() {
 
@@ -58,6 +64,7 @@
         public void onPageSelected(int position) {
             currentPage = position;
             CompatTabPageIndicator.this.onPageSelected(position);
+            clearOpenedDot(position);
         }
 
         @Override
@@ -67,9 +74,18 @@
     };
     private CommonNavigator navigator;
     private int currentPage;
-    private BadgePagerTitleView badgeView;
+    /**
+     * The badge wrappers of the tabs now in the strip, by tab position. refreshNavigator empties
+     * it before each rebuild, so the wrapper of a tab that is gone is not kept.
+     */
+    private final SparseArray<BadgePagerTitleView> badgeViews = new SparseArray<>();
     private boolean needLast = true;//默认必须显示最后一个
-    private boolean showDot = false;
+    /**
+     * The tab positions that have a dot, whether or not the tab exists yet. Only positions with a
+     * dot are stored, and rebuilds leave them alone.
+     */
+    private final SparseBooleanArray dotTabs = new SparseBooleanArray();
+    private boolean clearDotOnSelect = false;
     private boolean showIndicator = true;
     private TabPageIndicator.OnTabReselectedListener tabReselectedListener;
 
@@ -106,6 +122,11 @@
                 // hit the tab already shown. The listener runs after setCurrentItem.
                 boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                // A tap on the open tab changes no page, so pagerSyncListener is not relied on to
+                // clear its dot. This runs before the listener, which may set a new dot.
+                if (reselected) {
+                    clearOpenedDot(index);
+                }
                 if (reselected && tabReselectedListener != null){
                     tabReselectedListener.onTabReselected(index);
                 }
@@ -133,17 +154,11 @@
                 PagerAdapter pagerAdapter = viewPager.getAdapter();
                 CharSequence s = position >= pagerAdapter.getCount() ? "" : pagerAdapter.getPageTitle(position);
                 DmPagerTitleView dmPagerTitleView = IndicatorHelper.createSizedTitleView(context, s == null ? "" : s.toString(), DensityUtil.dp2px(25f), view -> selectTab(position, view));
-                // Tab 0 is wrapped and kept in badgeView so setDotCount can reach it later. Each
-                // rebuild replaces the wrapper, and updateBadge reapplies the current dot state to
-                // it.
-                if(position == 0){
-                    badgeView = new BadgePagerTitleView(context);
-                    badgeView.setInnerPagerTitleView(dmPagerTitleView);
-                    badgeView.setAutoCancelBadge(false);
-                    badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-                    badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                    updateBadge();
-                    return badgeView;
+                // Every tab with a page is wrapped so that any of them can carry a dot. The blank
+                // tab stays bare, except with an empty pager, where it is tab 0 and tab 0 is
+                // always wrapped.
+                if(position == 0 || position < pagerAdapter.getCount()){
+                    return wrapInBadgeView(context, position, dmPagerTitleView);
                 }
                 return dmPagerTitleView;
             }
@@ -174,12 +189,32 @@
     }
 
     /**
-     * Does nothing before tab 0 exists; showDot is still kept and applied when getTitleView builds
-     * the wrapper. Each call that shows the dot inflates a new dot view.
-     */
-    private void updateBadge(){
+     * Wraps a tab's title so it can carry a dot, and keeps the wrapper under its position so
+     * setDotCount can reach it later. Each rebuild makes new wrappers, and updateBadge reapplies
+     * the current dot state to them.
+     */
+    private BadgePagerTitleView wrapInBadgeView(Context context, int position, DmPagerTitleView titleView){
+        BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
+        badgeView.setInnerPagerTitleView(titleView);
+        // dotTabs decides which dots show, so the wrapper must not drop its badge by itself. The
+        // dot would come back with the next rebuild.
+        badgeView.setAutoCancelBadge(false);
+        badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+        badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        badgeViews.put(position, badgeView);
+        updateBadge(position);
+        return badgeView;
+    }
+
+    /**
+     * Brings one tab's wrapper in line with dotTabs. Does nothing while the position has no
+     * wrapper; the dot state is still kept and applied when wrapInBadgeView builds one. Each call
+     * that shows the dot inflates a new dot view.
+     */
+    private void updateBadge(int position){
+        BadgePagerTitleView badgeView = badgeViews.get(position);
         if(badgeView == null) return;
-        if(showDot){
+        if(dotTabs.get(position)){
             View p = LayoutInflater.from(getContext()).inflate(R.layout.tab_dot_indicator,null);
 
             badgeView.setBadgeView(p);
@@ -212,6 +247,9 @@
      * or 4 becomes 2.
      */
     public void refreshNavigator() {
+        // The rebuild wraps every tab anew. Without this, a shrinking pager would leave the
+        // wrappers of its dropped tabs behind.
+        badgeViews.clear();
         navigator.notifyDataSetChanged();
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         // The count includes the extra tab, so with needLast and 3 pages, currentPage 3 is kept
@@ -230,11 +268,73 @@
     }
 
     /**
-     * Only whether count is above zero matters; the number itself is not displayed.
+     * Shows or hides the dot of the first tab. Only whether count is above zero matters; the
+     * number itself is not displayed.
      */
     public void setDotCount(int count) {
-        showDot = count > 0;
-        updateBadge();
+        setDotCount(0, count);
+    }
+
+    /**
+     * Shows or hides the dot of the tab at position, leaving the other tabs alone. As with the
+     * first tab, only whether count is above zero matters.
+     *
+     * A dot for a position without a page is kept and shows once a refresh builds a tab for that
+     * page. For example, with 3 pages, a dot at position 3 is not drawn on the blank tab but
+     * appears when a fourth page is added. A negative position is ignored, so the result of a
+     * failed lookup can be passed as it is.
+     */
+    public void setDotCount(int position, int count) {
+        if (position < 0) return;
+        boolean show = count > 0;
+        // The wrapper already matches the stored state, so an unchanged state needs no new view.
+        if (dotTabs.get(position) == show) return;
+        if (show) {
+            dotTabs.put(position, true);
+        } else {
+            dotTabs.delete(position);
+        }
+        updateBadge(position);
+    }
+
+    /**
+     * Tells whether a dot is set for the position, even if its tab has not been built yet.
+     */
+    public boolean hasDot(int position) {
+        return dotTabs.get(position);
+    }
+
+    /**
+     * Removes every dot, including those kept for tabs that do not exist yet. Useful when another
+     * pager is bound whose pages have nothing to do with the old ones.
+     */
+    public void clearDots() {
+        dotTabs.clear();
+        for (int i = 0; i < badgeViews.size(); i++) {
+            updateBadge(badgeViews.keyAt(i));
+        }
+    }
+
+    /**
+     * When set, a tab loses its dot as soon as its page is selected, by a swipe, a tap or
+     * setCurrentItem, and also when the open tab is tapped again. Off by default, so dots stay
+     * until the caller removes them.
+     *
+     * Switching this on removes no dot by itself. A dot put on the tab that is already open stays
+     * until that tab is tapped or selected again.
+     */
+    public void setClearDotOnSelect(boolean clearDotOnSelect) {
+        this.clearDotOnSelect = clearDotOnSelect;
+    }
+
+    /**
+     * Goes through setDotCount so the stored state is cleared along with the view, and a later
+     * rebuild does not bring the dot back.
+     */
+    private void clearOpenedDot(int position) {
+        if (clearDotOnSelect) {
+            setDotCount(position, 0);
+        }
     }
 
     /**
@@ -285,7 +385,8 @@
         this.viewPager.addOnPageChangeListener(pagerSyncListener);
         // bindViewPager must run before refreshNavigator, which calls into the navigator.
         // currentPage carries over from the previous pager and is clamped against the new count
-        // there.
+        // there. Dots carry over by position too; a caller whose new pages are unrelated to the
+        // old ones removes them with clearDots.
         bindViewPager();
         refreshNavigator();
     }
